The memory bar does not show the proportions it is given. The track covers the last stretch of the filled part, and the boundary between the two fill colours is pushed right by the same amount, so the myColor share looks far too small and often vanishes. A full bar never looks full, and at low progress the track spills past the left edge. Each colour should take exactly its share of the width, inside one rounded outline. A new myMemory value should keep its fraction and show at once, even when progress is unchanged.

The bar has one job, which is to turn two numbers into three widths, and at the moment it gets those widths wrong. The onDraw code works out the progress correctly as a pixel position, but then uses tailOffset twice in ways that both distort the picture. It adds tailOffset to the boundary between osColor and myColor, and it starts the lastColor track tailOffset to the left of the progress. The track is painted last, so it hides whatever lies beneath it.

Numbers make this concrete. I take a display where one dp is one pixel, so tailOffset is 18, with a content width of 300, max 100, myMemory 40 and progress 60. The progress lands at 180 and the boundary at 120 plus 18, so 138. The fill is osColor from 0 to 138 and myColor from 138 to 180, and then the track is painted from 162 onwards. What remains visible is 138 pixels of osColor and 24 of myColor, where the values call for 120 and 60. The comment beside the calculation gives 140 for this same example, which does not match the arithmetic either.

It gets worse when the two values are close. With myMemory 50 and progress 60 the boundary is 168, so myColor is painted from 168 to 180 and the track from 162 covers all of it. A share worth 30 pixels disappears. The two shifts together take 36 pixels away from myColor, so in this layout any gap of 12 percent or less between the values shows nothing of it.

Both ends of the range are wrong as well. At progress 100 the track still runs from 282 to 300, so a full bar looks unfinished. At progress 3 the progress is at 9 and the track starts at -9: it hides the entire fill and is drawn to the left of the content area, over the padding or off the view. Only progress 0 has its own branch, which draws the track from 0.

The smallest remedy would be to take tailOffset out of both formulas and keep the mix of rounded rects and thick lines. I don't want to stop there, because that mix exists to patch over overlaps. The osColor fill is a rounded rect with a line laid on top to square off its inner end, and the track does the same on its own left side. Without the overlap, a narrow fill would be a rounded rect squeezed into a few pixels whose corners no longer follow the end of the bar, and a track starting near the right end would have the same trouble.

I prefer to treat the bar as a single rounded shape cut into vertical slices. For each colour I clip to the slice and draw the whole rounded bar in that colour. A slice that reaches an end of the bar picks up the right curve there, however thin it is, and inner edges come out straight. That keeps the current look where colours meet, since the lines already square those joins off today.

I also considered clipping to a rounded path and filling plain rectangles inside it. The curve would then come from the clip, which generally gives rougher edges than an antialiased shape, and path clipping has had patchy support under hardware acceleration on older Android versions. A rectangular clip on whole pixels has neither problem, and the curve is still drawn by drawRoundRect with the antialiased paint. Neighbouring slices share the same integer edge, so there is no seam or double blending between them.

For the positions I want one conversion used by both values, so they cannot drift apart again. It divides by getMax, caps the result at the full width and truncates to a whole pixel, which is how the progress is rounded today. The progress position therefore stays the same for ordinary values, and what changes is how the colours are arranged around it. For 40 and 60 the new positions are 120 and 180: osColor takes 120 pixels, myColor 60 and the track 120. For 50 and 60 they are 150 and 180, so myColor shows its 30 pixels. At progress 100 the track slice is empty and the fill has the rounded right end. At progress 3 the fill is 9 pixels wide and the track starts at 9, inside the bar.

The boundary must never pass the progress. If myMemory is the larger value, the present code draws osColor alone up to the progress, and I keep that meaning by taking the smaller of the two positions. The myColor slice then has no width, and a slice whose end is not past its start is simply skipped. The same check covers zero progress, full progress and a view so narrow that there is no content width at all.

setMyMemory has two gaps of its own. It casts to int, so 37.9 becomes 37 and up to one unit is lost before drawing begins; on a 300 pixel bar with max 100 that is nearly three pixels. It also stores the value without asking for a redraw, so a new share is not shown until something else repaints the view. Calling setProgress with an unchanged number probably won't do that. I keep the float and request the redraw in the setter. The task manager activity passes a value called myMemoryPercent here, and the signature stays the same, so that call keeps compiling.

For the redraw I choose postInvalidate over invalidate. The present setter is a plain assignment that works on any thread, and memory figures are often gathered in the background. Whether the activity ever calls it from there still has to be checked, but postInvalidate makes the question harmless.

Keeping the float brings in one case the cast used to absorb. A NaN, from a percentage with a zero total for instance, is turned into 0 by the cast, while a stored NaN would reach the drawing arithmetic. The conversion therefore returns 0 for anything that is not greater than zero, written so that NaN falls into that branch. A max of zero also gives 0, which matches what the truncation of a zero-by-zero division produces for the progress now.

tailOffset loses its role in drawing, but it is a protected field and a subclass may read it, so I leave it in place and let its comment say it no longer affects the picture. The class description has to change too, since it talks of a derived boundary and a track starting behind the progress. The comment on roundRadius claims 9dp is less than half of 15dp, which is wrong: half is 7.5dp, so the ends come out fully rounded. Every colour now takes its shape from that radius, so I want the comment to be right.

A test should draw the view into a bitmap at a known width and sample pixels along the middle row. With 40 and 60 on a 300 pixel content width, pixel 119 should be osColor, 120 and 179 myColor, and 180 lastColor. The other cases worth pinning are progress 100 with no lastColor near the right end, progress 3 with nothing painted left of the padding, myMemory above progress with no myColor, and a NaN share behaving like zero. A check that setMyMemory alone leads to a redraw would cover the remaining behaviour a user would notice.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar in three colors. The osColor part runs from the left edge to the current
- * progress while progress stays below a boundary derived from myMemory. The myColor part runs from
- * that boundary to the progress, and the lastColor track fills from just behind the progress to
- * the right end. Measuring takes all the width offered and a height of the padding plus the 15dp
+ * Draws a horizontal bar in three adjoining colors. The osColor part runs from the left edge to
+ * myMemory, or to the progress when that comes first. The myColor part runs from there to the
+ * progress, and the lastColor track fills the rest up to the right end. All three are slices of
+ * one rounded bar, so each width matches its share.
+ * Measuring takes all the width offered and a height of the padding plus the 15dp
  * bar, unless the parent sets an exact height. Progress and myMemory are both read as fractions of
  * getMax.
  */
@@ -28,11 +29,14 @@
      */
     protected int barWidth = dpToPx(15);//条的宽度
     /**
-     * The corner radius is 9dp, which is less than half the 15dp bar height, so the rounded ends
-     * stay within the bar.
+     * The corner radius is 9dp, which is more than half the 15dp bar height, so the ends of the
+     * bar come out fully rounded.
      */
     protected float roundRadius = dpToPx(15 - 6);
-    /*类似条的大小，它决定了尾巴多长*/
+    /**
+     * Has no effect on drawing, where the colors meet exactly at their values. It stays because
+     * the field is protected and a subclass may read it.
+     */
     protected float tailOffset = dpToPx(15 + 3);
 
     protected int contentWidth;
@@ -50,16 +54,17 @@
     protected int myColor;
 
     private RectF rect;
-    private float progressEnd;
 
     //我的应用的内存使用占比
-    private int myMemory;
+    private float myMemory;
 
     /**
-     * The value is truncated to an int, so 37.9 becomes 37. It uses the same units as getMax.
+     * Sets where osColor ends, in the same units as getMax. Fractions are kept. The bar is redrawn
+     * even when the progress does not change, and the call is allowed off the UI thread.
      */
     public void setMyMemory(float myMemory) {
-        this.myMemory = (int)myMemory;
+        this.myMemory = myMemory;
+        postInvalidate();
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +92,18 @@
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Converts a value in getMax units to whole pixels from the left end of the bar. Anything not
+     * above zero, NaN included, gives 0, and anything above getMax gives the full width.
+     */
+    private int toPixels(float value) {
+        int max = getMax();
+        if (max <= 0 || !(value > 0)) {
+            return 0;
+        }
+        return (int) (contentWidth * Math.min(value / max, 1f));
+    }
+
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -107,59 +124,34 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // The boundary is the myMemory fraction of contentWidth plus tailOffset. For example, with
-        // max 100, myMemory 40, contentWidth 300 and a tailOffset of 18px, it is 140.
-        progressEnd = (float) myMemory * 1f / getMax() * contentWidth + tailOffset;
+        canvas.translate(getPaddingLeft(), (getHeight() - trackHeight) / 2);
 
-        canvas.translate(getPaddingLeft(), (getHeight() - trackHeight) / 2);
-        float percent = (float) getProgress() * 1f / getMax();
-        // The progress is truncated to a whole pixel. For example, progress 60 of 100 over 300px
-        // gives 180.
-        float progressEndX = (int) (contentWidth * percent);
+        // For example, with max 100, myMemory 40, progress 60 and contentWidth 300, osColor covers
+        // 0 to 120, myColor 120 to 180 and lastColor 180 to 300.
+        int progressEnd = toPixels(getProgress());
+        // When myMemory exceeds the progress, osColor stops at the progress and myColor is empty.
+        int osEnd = Math.min(toPixels(myMemory), progressEnd);
 
-        if (progressEndX > 0) {
-            paint.setStrokeWidth(barWidth);
+        drawSegment(canvas, 0, osEnd, osColor);
+        drawSegment(canvas, osEnd, progressEnd, myColor);
+        drawSegment(canvas, progressEnd, contentWidth, lastColor);
 
-            // Below the boundary, only osColor is drawn, as a rounded rect from 0 to the progress.
-            if (progressEndX < progressEnd) {
-                paint.setColor(osColor);
-                rect.set(0, 0, progressEndX, barWidth);
-                canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-            }
+        canvas.restore();
+    }
 
-            if (progressEndX > roundRadius && progressEndX <= progressEnd) {
-                canvas.drawLine(roundRadius, barWidth / 2, progressEndX, barWidth / 2, paint);
-            }
-
-            // Past the boundary, osColor covers 0 to the boundary and a myColor line continues to
-            // the progress. With 140 and 180 from the examples above, that is 0 to 140 osColor and
-            // 140 to 180 myColor.
-            if (progressEndX > progressEnd) {
-                paint.setColor(osColor);
-                rect.set(0, 0, progressEnd, barWidth);
-                canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-
-                canvas.drawLine(roundRadius, barWidth / 2, progressEnd, barWidth / 2, paint);
-                paint.setColor(myColor);
-                canvas.drawLine(progressEnd, barWidth / 2, progressEndX, barWidth / 2, paint);
-            }
+    /**
+     * Draws the slice of the rounded bar between start and end. The clip cuts inner edges straight,
+     * and a slice that reaches an end of the bar follows the rounding there, however thin it is.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, int color) {
+        if (end <= start) {
+            return;
         }
-
-        // The track starts tailOffset to the left of the progress. Its rounded left end overlaps
-        // the filled part instead of leaving a gap.
-        float tailStart = progressEndX - tailOffset;
-        paint.setColor(lastColor);
-        paint.setStrokeWidth(trackHeight);
-        // With no progress, the track is a single rounded rect over the full content width,
-        // starting at 0.
-        if (progressEndX == 0) {
-            rect.set(progressEndX, 0, contentWidth, barWidth);
-        } else {
-            canvas.drawLine(tailStart, barWidth / 2, contentWidth - roundRadius, barWidth / 2, paint);
-            rect.set(tailStart, 0, contentWidth, barWidth);
-        }
+        canvas.save();
+        canvas.clipRect(start, 0, end, barWidth);
+        paint.setColor(color);
+        rect.set(0, 0, contentWidth, barWidth);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-
         canvas.restore();
     }
 
